The decision about which poll button assets to download is hard to follow. It is spread over a special case for an empty store, nested loops, a flag and several separate points that add to the download list. Make the rule readable in one place, so it can be checked and changed safely. Exactly the same assets must be downloaded, in the same order.

The code that fills downloadList answers one question per received asset: does it have to be fetched? Today the answer is scattered. When pollButtonAssets is null or empty, everything goes in through addAll. Otherwise an outer loop walks the received assets and an inner loop looks for a stored entry with the same key. A found flag carries the result of the inner loop out to a later check. That gives three separate places that add to the list, and a reader has to combine the flag, the break and the updatedAt comparison to recover a simple rule.

The rule is that an asset is downloaded when no stored asset has its key, or when the first stored asset with that key has a different updatedAt. I want that stated as a yes or no question about a single asset, in a small private method. The flag then disappears, because a key match can return the comparison directly and reaching the end of the loop means the asset is new. The calling code shrinks to one loop with one add. The branch for an empty store is also no longer needed: with no stored entries the search loop does nothing and the answer is true, so every received asset is still taken.

Null is different, since iterating over it would throw. I keep that check in the calling loop, next to the question, so that the new method can assume a real list. I considered indexing the stored assets by key in a map, but a plain map fill keeps the last entry for a repeated key, while the present break makes the first one count. Avoiding that would take extra care, and a list of button images is probably short, so the linear search is good enough.

Take stored [a@1, b@1] and received [a@1, b@2, c@1]. Under the present lines a matches with an equal updatedAt and is skipped, b matches with a different one and is added, and c leaves found false and is added, giving [b@2, c@1]. Under the new lines the answers are false, true and true, so the list is again [b@2, c@1]. With an empty store and received [a@1, b@1], addAll copies both today, and the new loop adds both in the same order.

A test should pin down the null store, the empty store, an unchanged asset, a changed updatedAt and a new key. It should also cover a repeated stored key: with stored [a@1, a@2] and received [a@2], the first entry decides, so a@2 is downloaded both before and after. StringUtils.equals stays the comparison for both fields, so null keys and null dates keep comparing as they do now. The check that keeps an empty downloadList away from downloadAsset remains as it is, because nothing to fetch is still a normal result.

@@ -109,29 +109,25 @@
     ArrayList<PollButtonAsset> downloadList = new ArrayList<>();
     // For example, stored [a@1, b@1] and received [a@1, b@2, c@1] give a download list of [b@2,
     // c@1].
-    if (pollButtonAssets == null || pollButtonAssets.isEmpty()) {
-      downloadList.addAll(assets);
-    } else {
-      for (PollButtonAsset newAsset : assets) {
-        boolean found = false;
-        for (PollButtonAsset asset : pollButtonAssets) {
-          if (StringUtils.equals(newAsset.getAssetKey(), asset.getAssetKey())) {
-            found = true;
-            if (!StringUtils.equals(newAsset.getUpdatedAt(), asset.getUpdatedAt())) {
-              downloadList.add(newAsset);
-            }
-            // Stops at the first key match, so each received entry is added at most once.
-            break;
-          }
-        }
-        if (!found) {
-          downloadList.add(newAsset);
-        }
+    for (PollButtonAsset newAsset : assets) {
+      if (pollButtonAssets == null || needsDownload(newAsset, pollButtonAssets)) {
+        downloadList.add(newAsset);
       }
     }
     // downloadAsset starts by reading index 0, so an empty list must not reach it.
     if (!downloadList.isEmpty())
       downloadAsset(downloadList, identifier, 0);
+  }
+
+  // True when no stored asset has the received asset's key, or the first one that does has a different updatedAt.
+  private boolean needsDownload(PollButtonAsset newAsset, List<PollButtonAsset> storedAssets) {
+    for (PollButtonAsset storedAsset : storedAssets) {
+      if (StringUtils.equals(newAsset.getAssetKey(), storedAsset.getAssetKey())) {
+        // Only the first key match counts, even if a later stored entry has the same key.
+        return !StringUtils.equals(newAsset.getUpdatedAt(), storedAsset.getUpdatedAt());
+      }
+    }
+    return true;
   }
 
   private void handleAssistantActions(Program program, AssistantActions assistantActions) throws Exception {
